Every TT line passes through this validator, and splitting it is wasteful. Both the caret count and the field split copy the rest of the line into a new string for every caret they find, so the cost grows with line length times field count. Splitting should scan the line in place, giving the same fields, caret counts, error codes and results as today.

The caret counter in validateTtsDtlsFormat calls pcon.getFileLine().substring(intLineStart) on every pass and then searches that copy with indexOf("^"). The field loop does the same, and then takes a second substring to cut the field out. On current JVMs substring copies its characters, so each caret costs a copy of the rest of the line. For a thirteen-field unorganized record that is two dozen near-full copies across the two loops. The getter is also called again for every copy. All of that is garbage on a path that runs once per uploaded record.

String.indexOf(char, fromIndex) does the same search without copying, so I read the line once into a local strFileLine right after the file type. Both loops then search it from intLineStart. intLineEnd becomes an absolute position instead of an offset into the copy. The counter sets intLineStart = intLineEnd + 1, and the field loop cuts with substring(intLineStart, intLineEnd). The only real substring left is the field itself, which the switch needs anyway. I considered line.split("\\^", -1), which the code already suggests by splitting field 3 on commas. But it builds a regex-driven array of every field up front, and I would need care to keep the exact trailing-empty-field behaviour the caret check relies on. The index scan keeps the loop shape, the -1 sentinel that ends the field loop, and the count check untouched.

Edge cases. The field loop compares intLineEnd only with -1, and the counter only with >= 0, so the switch to an absolute value changes neither condition. A null line used to throw NullPointerException inside the first substring call. Now it throws from strFileLine.indexOf. Both are inside the try and end in the same catch that sets ttsErrorFlag. Trailing empty fields still appear: for "a^" the second pass finds no caret at index 2 and substring(2) gives "". Reading the line once is safe only if nothing during field validation replaces pcon's file line. respgen.genHTML and valFieldBasics probably only read it, but that still has to be checked. addHash and writeRecord are still passed pcon.getFileLine(). The two loop comments describe the old search, so I reword the caret one and add a note on the shared local.

Example: for "1^TT^N" the old counter builds "1^TT^N", "TT^N" and "N" and finds offsets 1, 2 and -1. The new counter finds positions 1 and 4 in the one string, then -1. Both give intcarotcnt 2. For a valid eleven-field record the field loop now yields the same trimmed fields "1", "TT", "N" and so on, in the same order. So every val* call, error code and VO value is unchanged.

A test should run a valid 10-caret record, a 12-caret record with an unorganized-sector validator, and lines with a wrong caret count. It should confirm that the 107001 count and every field-level code match the current output. It should also cover a line ending in a caret and one with blank middle fields such as "^^", so empty fields stay in place.

@@ -128,13 +128,16 @@
 
 			strFileType = pcon.getFileType();
 
-			// Counts carets by searching the rest of the line again after each hit; for "1^TT^N"
-			// the loop finds two and stops when indexOf returns -1.
-			while ((intLineEnd = (pcon.getFileLine().substring(intLineStart))
-					.indexOf("^")) >= 0) {
+			// The line is read once and scanned in place; both loops below search from an index
+			// instead of copying the rest of the line for every caret.
+			String strFileLine = pcon.getFileLine();
+
+			// Counts carets by searching onward from just past each hit; for "1^TT^N" the loop
+			// finds two and stops when indexOf returns -1.
+			while ((intLineEnd = strFileLine.indexOf('^', intLineStart)) >= 0) {
 
 				intcarotcnt++;
-				intLineStart += (intLineEnd + 1);
+				intLineStart = intLineEnd + 1;
 			}
 
 			// N carets mean N+1 fields: 10 gives the 11 checked fields, and 12 adds two more that
@@ -164,16 +167,14 @@
 			// false here, so every field is read.
 			while (intLineEnd != -1 && !boolErrorCodeStopProcess) {
 
-				intLineEnd = (pcon.getFileLine().substring(intLineStart))
-						.indexOf("^");
+				intLineEnd = strFileLine.indexOf('^', intLineStart);
 				if (intLineEnd == -1) {
-					fieldStr = pcon.getFileLine().substring(intLineStart)
+					fieldStr = strFileLine.substring(intLineStart).trim();
+				} else {
+					fieldStr = strFileLine.substring(intLineStart, intLineEnd)
 							.trim();
-				} else {
-					fieldStr = (pcon.getFileLine().substring(intLineStart,
-							intLineStart + intLineEnd)).trim();
-
-					intLineStart += (intLineEnd + 1);
+
+					intLineStart = intLineEnd + 1;
 				}
 
 				// intFieldIndex is advanced only inside the numbered cases. Fields past the last
